When createPrimitive is given an existing reusable primitive together with new data, it refreshes and returns that primitive without checking it against the requested type. Asking for a diamond while handing in an oval therefore gives back the oval, and the wrong figure is drawn.

The result should always be of the requested type. An old primitive should be kept only if it is exactly the kind that type produces; otherwise callers should receive a new, initialized primitive, and the old one should be left untouched. Reuse for a matching kind, calls without data, calls with a null type, and updatePrimitive should behave as they do now.

The four-argument createPrimitive has two ways to produce its result. If the old primitive is an instance of G2DReusablePrimitive and the data is not null, it updates that object and hands it back. Otherwise it asks the type's builder for a fresh object and updates that one if it is reusable and there is data. The type parameter is consulted only on the second path, so on the first one the caller's request for a particular kind is silently dropped.

That is the cause of the problem. Being reusable says that an object can take new data; it says nothing about which figure it draws. The condition treats the first fact as if it settled the second. The method's own documentation describes type as the type of primitive to create, and the reuse path does not keep that promise.

Take an old G2DOvalPrimitive, assume it is reusable, and call with non-null data and DIAMOND. Today the condition is true, the oval is updated with the data meant for a diamond, and the same oval comes back. With the new check, DIAMOND declares G2DDiamondPrimitive as its class, the oval's class differs, and the builder supplies a G2DDiamondPrimitive, which is then updated if it is reusable. The oval is not touched, which matters if some other view still holds it.

Now take an old G2DIntPolylinePrimitive with non-null data and POLYLINE, again assuming it is reusable. Today it is updated once and returned. Under the new condition the class matches, so the same object is updated once and returned. The saving that the factory exists for is kept in exactly the case where it is legitimate.

To make the comparison possible, each type has to know what it produces. I let every PrimitiveType constant carry the class of its primitive next to its builder, and give the enum a small isKindOf method that compares. The knowledge sits beside the builder that has to agree with it, so someone adding a kind is made to state both by the constructor.

One alternative is to put the question on PrimitiveBuilder, with a method that returns the class. That interface is public, and a further abstract method would break any implementation elsewhere. Another is to build a throwaway primitive and compare its class with the old one, but that constructs an object on every call just to avoid constructing one. A chain of instanceof tests in createPrimitive would work for today's six kinds and be forgotten with the seventh.

I compare classes for equality instead of using an instance test. I do not know how the primitive classes relate to one another, and it is possible that one of them extends another, for example a spline built on a polyline. An instance test would then accept the subclass for the parent's type and bring the same fault back for that pair. The cost is that a custom subclass of a primitive is no longer reused when a type is named; it gets replaced by the plain kind, which is what the type asks for.

The rectangle needs separate care, because its builder returns an anonymous subclass of G2DBoundedPrimitive. There is no name for that class to put in the constant, and naming G2DBoundedPrimitive itself would never match under an equality test. I therefore move the body into a private nested class, RectanglePrimitive, whose createShape returns the same Rectangle2D.Float from the same arguments. Nothing about the drawn rectangle changes.

Null handling has one subtle point. At present a null type is harmless when a reusable old primitive and data are both supplied, since the type is never read on that path. A caller may lean on that to mean "keep whatever this is", so canReuse answers true for a null type once the primitive is known to be reusable. In every other combination a null type still fails on the getBuilder call, as it does now.

Null data keeps its meaning as well. The condition tests data first, so without data the builder always runs and no update follows, whatever the old primitive is. Calls such as the one that passes null for view, data and old primitive with only a type get the same freshly built, unfilled object. The worksheet and line view calls that use the three-argument form pass no old primitive, so they also build a new one.

While the condition changes I also bring the two update calls together. Both branches currently end in the same cast and the same update, guarded by the same two facts. Choosing the object first and updating it afterwards says this once, and a reused or a new primitive still receives exactly one update. I keep that call inline and do not route it through updatePrimitive, because that method is public and can be overridden, and a subclass could then see calls it does not get today.

I leave updatePrimitive's behaviour alone. It takes no type, so there is no request for it to contradict, and the primitive view calls it with pending data, which may well be null. Its documentation should say, though, that the kind of a primitive never changes there and that createPrimitive is the way to move to another kind. The builder's return documentation also needs the rule that a builder serving a type returns exactly the declared class, since a mismatch would quietly disable reuse.

The effect a caller can notice is identity. Code that passes an old primitive of another kind and ignores the return value would keep holding an object that is no longer refreshed. Such code is wrong under the current contract too, because a null or non-reusable old primitive already yields a different object. It is still worth checking callers that pass an old primitive, and checking whether any of them set attributes on it that they would need to set again on the replacement.

Tests should pin down the matrix. For each type, building with data and then calling again with that result and the same type should return the identical object if it is reusable, with RECTANGLE included because its class is the one that moves. Passing an oval with DIAMOND should return a G2DDiamondPrimitive that is not the oval, and the oval's shape should be as it was. A null type with a reusable old primitive and data should return the old one, and null data should always give a new object.

@@ -11,6 +11,10 @@
  * A factory class for creating G2DPrimitive objects, optimizing creation where possible by
  * reusing the primitive object, so that expensive input data transformations do not have to be
  * performed again.
+ *
+ * <p>A primitive is only reused for the kind of primitive it was built as. When a different
+ * {@link PrimitiveType} is requested, a new primitive of that type is built instead, so that the
+ * figure that is drawn agrees with the type that was asked for.</p>
  */
 public class G2DPrimitiveFactory {
 
@@ -38,29 +42,49 @@
      *
      * @param view      The AbstractView for the primitive.
      * @param data      The data used to construct the primitive.
-     * @param oldPrim   The G2D primitive. May be null.
-     * @param type      The type of primitive to create.
-     *
-     * @return          The constructed and initialized G2DDrawingPrimitive object.
+     * @param oldPrim   The G2D primitive. May be null. It is reused only if it is of exactly the
+     *                  kind that the type produces; otherwise it is left untouched.
+     * @param type      The type of primitive to create. If it is null, a reusable old primitive
+     *                  is updated with the new data whatever its kind.
+     *
+     * @return          The constructed and initialized G2DDrawingPrimitive object. This is the
+     *                  old primitive if it could be reused, and a new object if not, so callers
+     *                  must continue with the returned primitive.
      */
     public G2DDrawingPrimitive createPrimitive(final G2DAbstractView view, final GfxArray data, G2DDrawingPrimitive oldPrim, PrimitiveType type) {
         G2DDrawingPrimitive graphicsPrimitive = null;
 
-        // A primitive is reused only when new data is present. With null data, a fresh primitive
-        // comes from the type's builder and is not updated, so type must not be null then.
-        if (oldPrim instanceof G2DReusablePrimitive && data != null) {
-            // if class is reusable and we have new data, update it
-            ((G2DReusablePrimitive) oldPrim).update(view, data);
+        // A primitive is reused only when new data is present and it is of the requested kind.
+        // In all other cases a fresh primitive comes from the type's builder, so type must not be
+        // null then.
+        if (data != null && canReuse(oldPrim, type)) {
             graphicsPrimitive = oldPrim;
         } else {
             graphicsPrimitive = type.getBuilder().buildPrimitive(data);
-
-            // we just created the object, so we know if it is reusable
-            if (graphicsPrimitive instanceof G2DReusablePrimitive && data != null) {
-                ((G2DReusablePrimitive) graphicsPrimitive).update(view, data);
-            }
+        }
+
+        // Reused or new, a reusable primitive is brought up to date here. With null data there is
+        // nothing to update it from.
+        if (data != null && graphicsPrimitive instanceof G2DReusablePrimitive) {
+            ((G2DReusablePrimitive) graphicsPrimitive).update(view, data);
         }
         return graphicsPrimitive;
+    }
+
+    /**
+     * Decides whether an existing primitive can stand in for a new one of the given type.
+     *
+     * @param oldPrim   The existing primitive. May be null.
+     * @param type      The requested type of primitive. May be null.
+     *
+     * @return          true if the primitive can be updated in place and is of the requested kind.
+     */
+    private static boolean canReuse(G2DDrawingPrimitive oldPrim, PrimitiveType type) {
+        if (!(oldPrim instanceof G2DReusablePrimitive)) {
+            return false;
+        }
+        // Without a type there is no kind to compare with, so the old primitive is kept.
+        return type == null || type.isKindOf(oldPrim);
     }
 
 
@@ -68,6 +92,9 @@
      * Updates a primitive object managed by the factory, if it is of a type
      * which allows it to be updated. The DrawingPrimitive may be altered by
      * this method.
+     *
+     * The kind of the primitive never changes here. To move to another kind,
+     * call createPrimitive with the new type and use the primitive it returns.
      *
      * @param view The AbstractView for the primitive. Provides
      * access to whatever attributes are needed to construct the primitive, such
@@ -103,44 +130,56 @@
     }
 
     /**
-     * The kinds of primitive the factory builds, each with the builder that creates it.
+     * The kinds of primitive the factory builds, each with the class of its primitives and the
+     * builder that creates them. The builder must return instances of exactly that class, because
+     * the class decides whether an existing primitive can be reused for the type.
      */
     public enum PrimitiveType {
-        RECTANGLE(new PrimitiveBuilder() {
-            public G2DDrawingPrimitive buildPrimitive(GfxArray data) {
-                return new G2DBoundedPrimitive() {
-                    protected Shape createShape() {
-                        return new Rectangle2D.Float(x, y, w, h);
-                    }
-                };
-            }
-        }),
-        ROUND_RECTANGLE(new PrimitiveBuilder() {
+        RECTANGLE(RectanglePrimitive.class, new PrimitiveBuilder() {
+            public G2DDrawingPrimitive buildPrimitive(GfxArray data) {
+                return new RectanglePrimitive();
+            }
+        }),
+        ROUND_RECTANGLE(G2DRoundRectanglePrimitive.class, new PrimitiveBuilder() {
             public G2DDrawingPrimitive buildPrimitive(GfxArray data) {
                 return new G2DRoundRectanglePrimitive();
             }
         }),
-        OVAL(new PrimitiveBuilder() {
+        OVAL(G2DOvalPrimitive.class, new PrimitiveBuilder() {
             public G2DDrawingPrimitive buildPrimitive(GfxArray data) {
                 return new G2DOvalPrimitive();
             }
         }),
-        DIAMOND(new PrimitiveBuilder() {
+        DIAMOND(G2DDiamondPrimitive.class, new PrimitiveBuilder() {
             public G2DDrawingPrimitive buildPrimitive(GfxArray data) {
                 return new G2DDiamondPrimitive();
             }
         }),
-        POLYLINE(new PrimitiveBuilder() {
+        POLYLINE(G2DIntPolylinePrimitive.class, new PrimitiveBuilder() {
             public G2DDrawingPrimitive buildPrimitive(GfxArray data) {
                 return new G2DIntPolylinePrimitive();
             }
         }),
-        SPLINE(new SplineBuilder());
+        SPLINE(G2DCubicSplinePrimitive.class, new SplineBuilder());
+
+        private final Class<? extends G2DDrawingPrimitive> primitiveClass;
 
         private final PrimitiveBuilder builder;
 
-        PrimitiveType(PrimitiveBuilder builder) {
+        PrimitiveType(Class<? extends G2DDrawingPrimitive> primitiveClass, PrimitiveBuilder builder) {
+            this.primitiveClass = primitiveClass;
             this.builder = builder;
+        }
+
+        /**
+         * Tells whether a primitive is of the kind that this type's builder creates.
+         *
+         * @param primitive The primitive to check. Must not be null.
+         * @return true if the primitive is of exactly the class this type produces
+         */
+        boolean isKindOf(G2DDrawingPrimitive primitive) {
+            // An instanceof check would also accept a subclass that draws another figure.
+            return primitive.getClass() == this.primitiveClass;
         }
 
         /**
@@ -160,9 +199,22 @@
          * Creates a new primitive, using the specified data.
          *
          * @param data The data from which to build the primitive.
-         * @return A new G2DDrawingPrimitive.
+         * @return A new G2DDrawingPrimitive. A builder that serves a PrimitiveType returns
+         * exactly the class declared by that type.
          */
         G2DDrawingPrimitive buildPrimitive(GfxArray data);
+    }
+
+    /**
+     * The primitive for plain rectangles. It has a class of its own so that rectangles can be
+     * told apart from the other bounded primitives.
+     */
+    private static class RectanglePrimitive extends G2DBoundedPrimitive {
+
+        /* inherited javadoc */
+        protected Shape createShape() {
+            return new Rectangle2D.Float(x, y, w, h);
+        }
     }
 
     /**
